The location picker repeats and scatters its decisions. The "position not found" message is typed out twice, once for the status line and once for the send toast, so a wording change can reach one place and miss the other. The send flow, from the missing-position check through the default name to building the result, sits inline in the click switch. The permission answer check and the "newest position wins" rule are also buried in conditions. I want each text written once and each rule readable by name, with no change to what users see or to what the activity returns.

The activity does three things: it looks up a cached position, shows the result in a status line, and hands the position back when the send button is pressed. The logic is correct, but several decisions are written inline where they are used, and one of them is written twice.

The clearest case is the not-found message. In findLocation the else branch sets the status line to "현재 위치를 찾을 수 없습니다.", and in onClick the send case shows a toast with that same literal when location is null. Both places describe the same situation, so they should share one definition. Today they only agree because someone copied the text correctly. I want one constant that both places use. The permission-denied text and the default label "내 위치" also get constants next to it. That way these three strings sit together at the top of the class, each with a line on when it appears.

The second issue is how the status text is produced. findLocation assigns location and then branches on it to build either the coordinate string or the not-found text. That choice is a pure function of the Location, so I move it into a static describeLocation method that returns the string, and findLocation sets the status line once with the result. A static method makes the point visible: it reads no fields and touches no views. A test could call it directly if it ever becomes package-visible, but I leave it private for now.

The third issue is onClick. The send case holds about fifteen lines: the null check with its toast and an early break, the trimming and defaulting of the name, the Intent with three extras, setResult and finish. The refresh case is one call. I move the send flow into a sendLocation method and the name handling into a placeName method, so onClick only dispatches, like the refresh case already does. Inside sendLocation the early break turns into an early return, which reads more naturally outside a switch. The behaviour is the same: with no position the toast is shown and nothing else happens, the activity stays open and no result is set.

In placeName I replace the comparison of the trimmed text against an empty literal with isEmpty. For a String the two are equivalent. A name of three spaces trims to an empty string, and both versions return "내 위치". " 집 " trims to "집", and both versions return "집". The comment saying a blank name becomes a default label moves into the method's Javadoc, where it is still true.

The extras keep their exact names and types. "key" gets the result of placeName, and "lat" and "lng" are still String.valueOf of the latitude and longitude, with the comment about decimal strings kept beside them. The calling screen builds an Intent for this activity and probably reads those three String extras back. Changing their names or types would break it, so I leave them alone. I keep the key names as literals instead of constants, because they form a contract with the caller, and a private constant here would not let the caller share it anyway.

In lastKnownLocation the loop condition is a nested null check combined with a time comparison. I pull it out into a static isNewer(candidate, current). It is true when candidate is non-null and either current is null or candidate's time is strictly greater. The existing comment already gives the example: a GPS position at time 1000 followed by a network one at 5000. isNewer(network, gps) compares 5000 > 1000, which is true, so the network position wins, just as the inline condition decided. When two providers report the same time, say 3000 each, the strict comparison is false and the first one listed stays. The inline code did the same, and I now state it in the Javadoc so nobody "fixes" it into >= by accident. A null candidate is never chosen, which also matches the original short-circuit.

In onRequestPermissionsResult I extract the grant check into isGranted(grantResults). It needs a non-empty array whose first entry equals PERMISSION_GRANTED, exactly as written today. An empty array, which the platform can deliver when the request is interrupted, still counts as not granted and still shows the permission message. Looking only at index 0 is right because the request names a single permission. I say so in the Javadoc, since that is the assumption someone would have to revisit if a second permission were ever requested.

There is one refactor the code seems to invite that I deliberately skip: moving the SDK-version and checkSelfPermission test out of findLocation into its own method. requestPermissions only exists from API 23, and today the call sits right after an inline Build.VERSION.SDK_INT check, which the platform's API lint can follow. If the check lived in a separate boolean method, the lint would likely flag the call as a possible NewApi error even though it is safe at runtime. So the permission branch stays as it is, along with its comment about Android 6.

I also leave the state handling unchanged, even though it looks a little uneven. After a denial the status line says the permission is missing, but location keeps any value found earlier, so the send button can still return that older position. The comment in onRequestPermissionsResult says exactly this, and changing it would be a behaviour change, not a simplification. Likewise findLocation can still set location back to null when no provider has a position, as the field's comment describes.

Nothing outside the class needs to change. No public or protected member is renamed, onClick and onRequestPermissionsResult keep their signatures, and the layout ids are read as before. The host test opens the activity through its test harness and probably drives the buttons and reads the result Intent. All of that goes through the same entry points and produces the same extras.

A test should pin down the behaviour the helpers now name. Pressing send with no position shows the not-found toast and leaves the activity unfinished. Pressing send with a blank or whitespace-only name yields "내 위치" in "key", and a name with surrounding spaces is trimmed. When two providers report positions at 1000 and 5000, the 5000 one is used, and at equal times the first provider's position is kept. A denied or empty permission answer shows "위치 권한이 없습니다." and does not clear a position found earlier.

The new imports list stays the same. Toast, Intent, Location and PackageManager are already imported, and isEmpty is plain String API. Indentation uses tabs, and the Javadoc style matches the existing field comments.

@@ -35,6 +35,22 @@
 	 */
 	private static final int REQUEST_LOCATION_PERMISSION = 1;
 
+	/**
+	 * Shown in the status line when no provider has a position, and as a toast when the send
+	 * button is pressed without one.
+	 */
+	private static final String NO_LOCATION_MESSAGE = "현재 위치를 찾을 수 없습니다.";
+
+	/**
+	 * Shown in the status line when the fine-location permission is denied.
+	 */
+	private static final String NO_PERMISSION_MESSAGE = "위치 권한이 없습니다.";
+
+	/**
+	 * Sent as the "key" extra when the user leaves the place name blank.
+	 */
+	private static final String DEFAULT_PLACE_NAME = "내 위치";
+
 	EditText map_place_name;
 	TextView map_location_text;
 	Button map_refresh_btn;
@@ -74,11 +90,17 @@
 			return;
 		}
 		location = lastKnownLocation();
-		if (location != null) {
-			map_location_text.setText("위도 " + location.getLatitude() + ", 경도 " + location.getLongitude());
-		} else {
-			map_location_text.setText("현재 위치를 찾을 수 없습니다.");
-		}
+		map_location_text.setText(describeLocation(location));
+	}
+
+	/**
+	 * The status line text for a position, or the not-found message when there is none.
+	 */
+	private static String describeLocation(Location location) {
+		if (location == null) {
+			return NO_LOCATION_MESSAGE;
+		}
+		return "위도 " + location.getLatitude() + ", 경도 " + location.getLongitude();
 	}
 
 	private Location lastKnownLocation() {
@@ -92,7 +114,7 @@
 			// time 1000 and a network one at 5000 give the network one.
 			for (String provider : lm.getProviders(true)) {
 				Location providerLocation = lm.getLastKnownLocation(provider);
-				if (providerLocation != null && (best == null || providerLocation.getTime() > best.getTime())) {
+				if (isNewer(providerLocation, best)) {
 					best = providerLocation;
 				}
 			}
@@ -104,16 +126,32 @@
 		return best;
 	}
 
+	/**
+	 * True when candidate is a position and current is null or strictly older. Equal times keep
+	 * current, so the first provider listed wins a tie.
+	 */
+	private static boolean isNewer(Location candidate, Location current) {
+		return candidate != null && (current == null || candidate.getTime() > current.getTime());
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_LOCATION_PERMISSION) {
 			// A denial or an empty result shows the message; any position found earlier is kept.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isGranted(grantResults)) {
 				findLocation();
 			} else {
-				map_location_text.setText("위치 권한이 없습니다.");
+				map_location_text.setText(NO_PERMISSION_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * True only for a non-empty answer whose first entry is a grant; the request asks for a
+	 * single permission.
+	 */
+	private static boolean isGranted(int[] grantResults) {
+		return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -123,24 +161,38 @@
 				findLocation();
 				break;
 			case R.id.map_send_btn:
-				if (location == null) {
-					Toast.makeText(this, "현재 위치를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// A blank name is replaced by a default label.
-				String key = map_place_name.getText().toString().trim();
-				if (key.equals("")) {
-					key = "내 위치";
-				}
-				Intent data = new Intent();
-				data.putExtra("key", key);
-				// Latitude and longitude are sent as decimal strings, not doubles.
-				data.putExtra("lat", String.valueOf(location.getLatitude()));
-				data.putExtra("lng", String.valueOf(location.getLongitude()));
-				setResult(RESULT_OK, data);
-				finish();
+				sendLocation();
 				break;
 		}
+	}
+
+	/**
+	 * Returns the position to the caller and closes, or only shows a toast while none is known.
+	 */
+	private void sendLocation() {
+		if (location == null) {
+			Toast.makeText(this, NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("key", placeName());
+		// Latitude and longitude are sent as decimal strings, not doubles.
+		data.putExtra("lat", String.valueOf(location.getLatitude()));
+		data.putExtra("lng", String.valueOf(location.getLongitude()));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * The typed place name without surrounding spaces; a blank name is replaced by a default
+	 * label.
+	 */
+	private String placeName() {
+		String key = map_place_name.getText().toString().trim();
+		if (key.isEmpty()) {
+			return DEFAULT_PLACE_NAME;
+		}
+		return key;
 	}
 
 	@Override
